The twin tests claim more coverage than they check. The alarm settings test is named for all ten timers, yet it sets only the hours spinner of timer 10 and the minutes spinner of timer 8. A value saved under the wrong number, or a missing spinner for some timer, would go unnoticed.

The alarm screen's description says every image is laid out whole, but only images 9 and 10 are checked.

Every timer from 1 to 10 should be exercised on the settings page, both when saving and when the page is opened again. All ten alarm images should be checked on the twin alarm screen.

The settings test builds the settings page, selects position 2 on `spinnerHours10` and position 20 on `spinnerMinutes8`, calls `onAlarmSettingsSave()`, and compares `alarmHours10` and `alarmMinutes8` against 2 and 20. Its comment says the page has spinners up to timer 10. Its name says the test covers all ten timers. The code touches two spinners out of twenty. If the page wired timer 7's hour spinner to `alarmHours6`, or if the twin layout lacked `spinnerMinutes3`, this test would still pass. Those are exactly the slips a twin layout with twice the timers invites, so the test should walk every timer.

The alarm screen test has a similar gap. Its description promises that every snooze button, action and image is laid out whole in NATIVE graphics mode. The `shownWhole` call lists the four on-minus and on-plus buttons, `snooze`, `closeAlarm`, and only `alarmImage9` and `alarmImage10`. The images for alarms 1 to 8 are never measured, even though alarms 2 and 7 are the ones this test turns on.

Writing out `R.id.spinnerHours1` through `R.id.spinnerMinutes10` by hand would be forty casts and lines that differ by one digit. That is easy to get subtly wrong, which is the very failure the test should catch. I would rather look views up by prefix and timer number. Android's `Resources.getIdentifier(name, "id", packageName)` does that with nothing beyond the platform, and it returns 0 for an unknown name. I will give the test class a small static helper that builds the name from a prefix and a timer number, resolves it against the screen's own resources and package, asserts that the id is not 0, and then returns the view from `findViewById`. The assertion matters. Without it, a missing id would hand back null and the failure would surface later as a confusing cast or NullPointerException, not as "no view spinnerHours4".

The helper takes an `Activity` because the main screen, the alert screen and the settings page are all activities, and `findViewById` is called on them that way already. It returns a plain `View` and leaves casting to the caller. A generic return type would not gain anything once callers cast to `Spinner` anyway. That means two new imports, `android.app.Activity` and `android.view.View`. The list of views for the alarm screen also needs `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` import.

For the settings test, each timer needs its own choice, or a value landing under the wrong number could be mistaken for a right one. I also must not drop the two checks the test already makes. Position 2 on timer 10's hours spinner must still be saved as 2, and position 20 on timer 8's minutes spinner must still be saved as 20. Hours position `(timer + 1) % 3` gives 2 for timer 10, and minutes position `timer + 12` gives 20 for timer 8. Both original expectations stay exact.

Across the ten timers, hours cycle through 0, 1 and 2, and minutes run from 13 to 22. The minutes alone make every pair distinct. The hour positions stay within the range already shown to exist, since position 2 was used before. The minute positions go slightly past the known 20. Since a position is saved as that many minutes, the minute spinner very probably offers at least up to 59, but that is something to confirm against the page's adapter.

For example, timer 3 gets hours position 1 and minutes position 15, and the test expects `alarmHours3` to be 1 and `alarmMinutes3` to be 15. Timer 10 gets hours 2 and minutes 22, where today only its hours are checked and its minutes are ignored.

The read-back uses -1 as the default in `getInt`, where the old lines used 0. Timers 2, 5 and 8 expect 0 hours. With a default of 0, a key that was never written would look identical to a correctly saved zero. With -1, a missing key fails. Each assertion carries "timer n" as its message, so a failure names the timer at once.

The first test already shows that the main screen restores its state when rebuilt. The settings page should behave the same: after values are saved, opening it again should show them as the selected positions. I will add a test that writes the same per-timer values into the preferences, builds the page, and compares each spinner's `getSelectedItemPosition()` against them. This rests on the page probably reading its spinners from the saved preferences when it is created, which is how a settings screen that saves selected positions is expected to work. It is still worth checking against the page before relying on it. If a spinner came back at its first position, timer 10 would read 0 and 0 and not 2 and 22, and the test would say so.

On the alarm screen, the six controls go into a list in their current order. The ten numbered images are then appended from `alarmImage1` to `alarmImage10`, and the list is passed to `shownWhole` as an array. That works as long as `shownWhole` takes its views as varargs, which the eight-argument call suggests. Images 9 and 10 are still checked, so nothing is loosened. The check now also covers 1 to 8, including the crib image for alarm 7 and the diaper image for alarm 2 that the test asserts on above. Alarms 9 and 10 are off in that test and their images are already expected to be laid out whole, so images of other off alarms should be present as well. A short comment records that the check is deliberately independent of which alarms are on.

Nothing else in the file changes. The twin screen test, the sync link test and the help test keep their literal `R.id` references, because each names its own specific views where a lookup by number would add nothing. The settings test keeps its name. Its explanatory comment moves into a Javadoc, like the other tests, and now describes all ten timers and why each gets its own value. No preference key, layout id or production behaviour is touched. The keys `alarmHours` and `alarmMinutes` plus the timer number are exactly what the existing assertions already read.

@@ -17,18 +17,22 @@
 import static talneFen.babyTimer.TestViews.text;
 import static talneFen.babyTimer.TestViews.timer;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Finds the view whose id is the prefix followed by the timer number, such as spinnerHours7,
+     * failing at once when the screen's layout has no such id.
+     */
+    private static View numbered(Activity screen, String prefix, int timer) {
+        int id = screen.getResources().getIdentifier(prefix + timer, "id", screen.getPackageName());
+        assertTrue("no view " + prefix + timer, id != 0);
+        return screen.findViewById(id);
+    }
+
+    /**
      * Timers 5, 6 and 10 run, stop or count on the twin screen. Timer 6 gets a one-hour alarm,
      * named alarm6 when scheduled. After the screen is destroyed and rebuilt, both babies' names
      * and timer 6's state come back, and no banner is added.
@@ -130,9 +144,14 @@
         assertEquals("crib", image(alert, R.id.alarmImage7));
         assertEquals("diaper", image(alert, R.id.alarmImage2));
         assertEquals(0, ((RelativeLayout) alert.findViewById(R.id.adPlaceholder)).getChildCount());
-        assertTrue(shownWhole(alert.findViewById(R.id.onMinusFive), alert.findViewById(R.id.onMinusOne), alert.findViewById(R.id.onPlusOne),
-                alert.findViewById(R.id.onPlusFive), alert.findViewById(R.id.snooze), alert.findViewById(R.id.closeAlarm),
-                alert.findViewById(R.id.alarmImage9), alert.findViewById(R.id.alarmImage10)));
+        // Every alarm image from 1 to 10 is checked, not only those of the alarms that are on.
+        List<View> whole = new ArrayList<>(Arrays.<View>asList(alert.findViewById(R.id.onMinusFive), alert.findViewById(R.id.onMinusOne),
+                alert.findViewById(R.id.onPlusOne), alert.findViewById(R.id.onPlusFive), alert.findViewById(R.id.snooze),
+                alert.findViewById(R.id.closeAlarm)));
+        for (int timer = 1; timer <= 10; timer++) {
+            whole.add(numbered(alert, "alarmImage", timer));
+        }
+        assertTrue(shownWhole(whole.toArray(new View[0])));
 
         alert.findViewById(R.id.snooze).performClick();
         // Ten minutes is 600000 milliseconds, stored per alarm.
@@ -141,16 +160,44 @@
         assertEquals(false, prefs.getBoolean("alarm7On", true));
     }
 
+    /**
+     * Every timer from 1 to 10 has an hour and a minute spinner on the settings page, and a
+     * spinner's selected position is saved as its value: position 2 gives 2 hours and position 20
+     * gives 20 minutes. Each timer gets its own minutes, so a value saved under the wrong number
+     * shows up.
+     */
     @Test
     public void twinAlarmSettingsCoverAllTenTimers() {
-        // The settings page has hour and minute spinners up to timer 10, and a spinner's selected
-        // position is saved as its value: position 2 gives 2 hours and position 20 gives 20
-        // minutes.
         onAlarmSettings page = Robolectric.buildActivity(onAlarmSettings.class).setup().get();
-        ((Spinner) page.findViewById(R.id.spinnerHours10)).setSelection(2);
-        ((Spinner) page.findViewById(R.id.spinnerMinutes8)).setSelection(20);
+        for (int timer = 1; timer <= 10; timer++) {
+            ((Spinner) numbered(page, "spinnerHours", timer)).setSelection((timer + 1) % 3);
+            ((Spinner) numbered(page, "spinnerMinutes", timer)).setSelection(timer + 12);
+        }
         page.onAlarmSettingsSave();
-        assertEquals(Arrays.asList(2, 20), Arrays.asList(prefs.getInt("alarmHours10", 0), prefs.getInt("alarmMinutes8", 0)));
+        // Timer 10 saves 2 hours and timer 8 saves 20 minutes; -1 marks a value never saved.
+        for (int timer = 1; timer <= 10; timer++) {
+            assertEquals("timer " + timer, Arrays.asList((timer + 1) % 3, timer + 12),
+                    Arrays.asList(prefs.getInt("alarmHours" + timer, -1), prefs.getInt("alarmMinutes" + timer, -1)));
+        }
+    }
+
+    /**
+     * Saved hours and minutes for all ten timers come back as the spinners' selected positions
+     * when the settings page opens again.
+     */
+    @Test
+    public void twinAlarmSettingsShowTheSavedValuesAgain() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int timer = 1; timer <= 10; timer++) {
+            editor.putInt("alarmHours" + timer, (timer + 1) % 3).putInt("alarmMinutes" + timer, timer + 12);
+        }
+        editor.commit();
+        onAlarmSettings page = Robolectric.buildActivity(onAlarmSettings.class).setup().get();
+        for (int timer = 1; timer <= 10; timer++) {
+            assertEquals("timer " + timer, Arrays.asList((timer + 1) % 3, timer + 12),
+                    Arrays.asList(((Spinner) numbered(page, "spinnerHours", timer)).getSelectedItemPosition(),
+                            ((Spinner) numbered(page, "spinnerMinutes", timer)).getSelectedItemPosition()));
+        }
     }
 
     /**
